Each parameter added to or removed from a filter item fires its own change for BR.filterParameters. A caller that applies several choices at once makes every listener react once per parameter, and listeners see half-applied selections along the way. Let callers add or remove several parameters together, and let them run any mix of parameter changes as one step. Listeners should then hear about the whole step once, when it is finished, and not at all if nothing changed. Single additions, removals and replacements made on their own should keep notifying exactly as they do now.

The notification in this class is tied to each individual mutation. addParameter appends the checked parameter and immediately calls notifyPropertyChanged for BR.filterParameters, and removeParameter does the same right after taking an entry out. That is right for one tap on one choice. It is awkward when a caller has a handful of parameters to apply, because the only way to express that is a loop, and each pass through the loop that changes the list is announced separately.

The cost is not only repeated work. A listener is called synchronously between two steps of the same operation, so it reads a list that the caller never meant as a final state. If a listener reloads data or redraws a summary on this property, which is probably what such listeners are for, it does so for selections that exist only for a moment.

Take an item holding one parameter with value id "a", and a caller that adds parameters with ids "b", "b" and "c". Today the first call appends and notifies with a, b in the list. The second matches an existing id, so nothing happens. The third appends and notifies with a, b, c. That is two notifications for one intention. With the change, the same three parameters handed over together give one notification, and the list is already a, b, c when it arrives.

A swap shows the intermediate state more clearly. If the item holds only "a" and the caller removes that instance and then adds "d", the present code notifies once with an empty list and once with d. The empty list may well read as no filter at all. Run as one step, the listener is called once and finds d.

setFilterParameters already replaces everything with one notification, so I consider pointing callers there. It does not fit. It maps and collects what it is given with no check on value ids, so a caller merging new choices would have to repeat the duplicate rule that addParameter owns. It also notifies unconditionally, even when the merged result equals what was there, and it swaps in a new list object, which cuts off anyone holding the live view returned by getFilterParameters.

So I keep the single-item methods as the only place where the list rules live, and make the announcement something that can be held back. All three mutators go through one private method, notifyParametersChanged. Outside a group it fires straight away, as now. Inside a group it only sets change_pending. The public entry is changeParameters, which takes a Runnable, and addParameters and removeParameters are thin loops on top of it.

I prefer a Runnable to a pair of begin and end methods. With a pair, one early return or exception between the two calls would leave the item silent for good, and nothing would point at the culprit. With the Runnable, the finally block closes the group whatever happens. The code already uses lambdas freely, so the call reads naturally.

If the changes throw partway, the earlier ones stay in the list, because there is no rollback. In that case the pending notification still fires from the finally block before the exception carries on. That matters: otherwise listeners would show a selection that no longer matches the list. A rollback would be a bigger promise than anyone needs here, and the single methods do not make it either.

For addParameters I do want bad input refused as a whole. Every entry goes through checkFilterParameter first, into a separate list, and only then is anything added. This matches setFilterParameters, where the check runs while the new list is being collected, before it is assigned. A list with a valid parameter followed by an unsupported implementation therefore throws IllegalArgumentException with the item untouched and no notification.

Copying the incoming list has a second benefit. getFilterParameters returns a live view, so a caller can quite reasonably pass that view back to removeParameters to empty the item. Iterating the view while removing from the list behind it would fail with a ConcurrentModificationException. Both bulk methods loop over their own copy, so passing the item's own view is safe. Each removal still goes through indexOf in removeParameter, so entries that are not found are skipped as before.

Groups can nest, since addParameters opens one and may itself be called inside changeParameters. A boolean would end the outer group as soon as the inner one finished, so I count with group_depth and announce only when it returns to zero. The pending flag is cleared before the notification goes out, and the depth is already zero by then. A listener that reacts by changing a parameter therefore behaves as it would after a single change: its own change is announced immediately and is not lost.

Two smaller points need stating in the code. Inside a group, the list itself changes at once, and a view obtained earlier shows this; only the notification waits. I extend the comment on getFilterParameters to say so, along with the remark in addParameter about when an append notifies. The two new fields are transient, like observable next to them, because an open group belongs to a running call and should not travel with the item's data. I add no locking, so changes have to come from one thread, which is the natural assumption for data-binding objects.

Existing use is unaffected. The outgoing date and date-period wrappers build their request items from the id accessor and their own values, and the schedule fragments rely on CREATOR and isDateType, none of which this concerns. I put the new methods on FilterItem only. Code that holds the item through the interface it implements keeps the single-item calls for now; widening that interface would oblige any other implementer to follow, so it deserves its own decision.

Tests should register a callback that counts BR.filterParameters and records the list it sees. The b, b, c case should count one with a, b, c, and adding only "b" when it is present should count zero. The swap should count one and never record an empty list. I would also cover a nested group, a Runnable that throws after one addition, an unsupported parameter in second position, and removeParameters given the item's own view. A plain addParameter, removeParameter and setFilterParameters outside any group should each still count one, so that the default behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a filter whose chosen values are kept as a mutable list of FilterParameter objects, and
  * turns it into a request item. Adding, removing or replacing parameters fires a data-binding
- * change for BR.filterParameters through a private BaseObservable. The copy constructor and the
+ * change for BR.filterParameters through a private BaseObservable. Several changes can be grouped
+ * with changeParameters, and then fire a single one together. The copy constructor and the
  * Parcel round-trip rebuild the item with fresh parameter objects. Callers read the list through
  * getFilterParameters and receive a read-only view of it. FilterRequestItem is the request form
  * that is also used by the outgoing date and date-period wrappers.
@@ -66,6 +67,14 @@
      * with no listeners. It is transient so it is not carried by serialization.
      */
     private transient BaseObservable observable = new BaseObservable();
+
+    /**
+     * Number of changeParameters calls that are running now. While it is above zero, changes of the
+     * parameters are only remembered in change_pending and are not sent to the listeners. Both
+     * fields belong to a running call and not to the data of the filter, so they are transient.
+     */
+    private transient int group_depth;
+    private transient boolean change_pending;
 
     private static final String TYPE_DATE_PERIOD = "date_period";
     private static final String TYPE_DATE = "date";
@@ -163,7 +172,8 @@
 
         // Duplicates are found by value id, and existing items with an empty id are ignored. For
         // example, with ids "a" and "b" present, adding "b" changes nothing and fires no
-        // notification. Adding "c" appends it and notifies. A param whose id is null never
+        // notification. Adding "c" appends it and notifies, at once or, inside changeParameters,
+        // when the whole group is finished. A param whose id is null never
         // matches, so it is always added.
         boolean notInCollection = !Stream.of(items)
                 .filter(item -> !TextUtils.isEmpty(item.getValueId()))
@@ -171,8 +181,25 @@
 
         if (notInCollection) {
             items.add(param_item);
-            observable.notifyPropertyChanged(BR.filterParameters);
-        }
+            notifyParametersChanged();
+        }
+    }
+
+    /**
+     * Adds several parameters by the rules of addParameter and notifies the listeners at most once.
+     * Nothing is added if any of the parameters is not supported.
+     */
+    public void addParameters(@NonNull List<? extends IFilterParameter> params) {
+        // All parameters are checked before the first one is added. The separate list also makes it
+        // safe to pass the live view from getFilterParameters.
+        List<FilterParameter> checked_params = new ArrayList<>();
+        for (IFilterParameter param : params)
+            checked_params.add(checkFilterParameter(param));
+
+        changeParameters(() -> {
+            for (FilterParameter param : checked_params)
+                addParameter(param);
+        });
     }
 
     @Override
@@ -186,7 +213,45 @@
 
         if (param_index >= 0) {
             items.remove(param_index);
-            observable.notifyPropertyChanged(BR.filterParameters);
+            notifyParametersChanged();
+        }
+    }
+
+    /**
+     * Removes several parameters by the rules of removeParameter and notifies the listeners at most
+     * once. Parameters that are not found are skipped.
+     */
+    public void removeParameters(@NonNull List<? extends IFilterParameter> params) {
+        // The copy is needed because params can be the live view from getFilterParameters, which
+        // shrinks while the parameters are removed.
+        List<IFilterParameter> params_to_remove = new ArrayList<>(params);
+
+        changeParameters(() -> {
+            for (IFilterParameter param : params_to_remove)
+                removeParameter(param);
+        });
+    }
+
+    /**
+     * Runs the given changes of this item as one group. The parameters change immediately, but the
+     * listeners are notified only once, after the last change, and not at all if nothing changed.
+     * Groups can be nested, and then the outermost one notifies.
+     *
+     * If the changes throw, those already made are kept and the listeners are still notified about
+     * them before the exception goes on to the caller.
+     */
+    public void changeParameters(@NonNull Runnable changes) {
+        group_depth++;
+        try {
+            changes.run();
+        } finally {
+            group_depth--;
+
+            if (group_depth == 0 && change_pending) {
+                // Cleared first, so a listener that changes the parameters again starts clean.
+                change_pending = false;
+                notifyParametersChanged();
+            }
         }
     }
 
@@ -208,7 +273,8 @@
     @Override
     public List<IFilterParameter> getFilterParameters() {
         // The unmodifiable wrapper is a live view, so later add and remove calls show through it,
-        // but callers cannot change the list.
+        // but callers cannot change the list. Changes made inside changeParameters show through it
+        // at once too, before the listeners are notified.
         return null == items ? Collections.emptyList() : Collections.unmodifiableList(items);
     }
 
@@ -221,6 +287,19 @@
                     .map(item -> checkFilterParameter(item))
                     .collect(ArrayList::new, List::add);
         }
+        notifyParametersChanged();
+    }
+
+    /**
+     * Every change of the parameters has to be announced through this method, so that it is held
+     * back while a group of changes is running.
+     */
+    private void notifyParametersChanged() {
+        if (group_depth > 0) {
+            change_pending = true;
+            return;
+        }
+
         observable.notifyPropertyChanged(BR.filterParameters);
     }
 
